The enderpearl armor set spells each piece's name out by hand in several places: once in the holder id, twice when the piece is built (translation key and registry name), and again in its model location. Sixteen copies of nearly the same string must stay in step, and one typo leaves a piece unbound or without a model, with nothing to catch it. The four piece constructions and four model bindings are also copies of one line. I want each piece's name to come from a single source, and the model binding to follow each item's actual registry id. In-game ids, keys and behaviour must not change.

Today the set is described four times over. The holders carry full ids such as "useful_blocks_and_items_mod:enderpearlarmorhelmet". In initElements, each of the four lambdas builds an ItemArmor and passes a bare name like "enderpearlarmorhelmet" twice, to func_77655_b and to setRegistryName. In registerModels, each setCustomModelResourceLocation call builds a ModelResourceLocation from the full id string again. The only things that really differ between the pieces are the suffix (helmet, body, legs, boots) and the EntityEquipmentSlot. Everything else is copied.

That copying is the weakness. The holder comment says the id must equal the namespace plus the registry name set in initElements, but nothing enforces it. If someone renames the body piece in one lambda and forgets the holder, the holder stays null. registerModels then passes null to ModelLoader. If the translation key and registry name drift apart, the item shows the wrong name. A set with sixteen near-identical literals invites exactly that.

My plan has three parts. First, I introduce a name prefix constant, "enderpearlarmor", and an id prefix built from the namespace plus that name prefix. Both are compile-time constants, so the annotations can use ID_PREFIX + "helmet" and so on. Second, I move piece construction into one static builder. It takes the material, a suffix and a slot, derives the name once and uses it for both the translation key and the registry name. Third, I bind models through one client-only helper that builds the ModelResourceLocation from item.getRegistryName() instead of from a retyped string.

I could instead keep a single table of suffix and slot pairs and loop over it in initElements. But the holders are separate annotated fields and cannot be generated in a loop, so the suffixes would still appear twice. Four explicit one-line calls read more plainly next to the four holders. Deriving the model location from getRegistryName is preferable to building it from the id prefix. It makes the model follow whatever the item was really registered as, which is what the comment in registerModels promises.

The names must come out identical. Take the helmet. Today it gets translation key "enderpearlarmorhelmet", registry name "enderpearlarmorhelmet", holder id "useful_blocks_and_items_mod:enderpearlarmorhelmet", and model location "useful_blocks_and_items_mod:enderpearlarmorhelmet#inventory". Afterwards, NAME_PREFIX + "helmet" gives the same key and registry name, and ID_PREFIX + "helmet" gives the same holder id. For the model, getRegistryName on the registered item probably yields the same namespaced id, because setRegistryName without a domain is resolved against the active mod. The holders already depend on that resolution working. The body piece follows the same path: "enderpearlarmorbody" everywhere, ending in the same "useful_blocks_and_items_mod:enderpearlarmorbody#inventory" model. Saved worlds and resource files keyed by these ids stay valid.

Edge cases. The builder remains inside the lambdas, so the items are still constructed lazily when the element list is consumed, exactly as now. All four still capture the single armormaterial. The render index stays 0, and I move its comment onto the builder so it stays next to the constructor call. The creative tab reference is unchanged. If a holder is somehow still null when registerModels runs, the helper now fails on getRegistryName rather than inside ModelLoader. Either way it is an immediate failure during model registration, not a silent one. The helper needs @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes.

Nothing outside this class should change. The public static fields keep their names, types and final null initialisers, and the constructor and the overridden methods keep their signatures. The new constants and helpers are private. The holder comment needs rewording, since the ids are now assembled from the prefix rather than written out. The registerModels comment still holds as written.

A test, or a manual check in a dev client, should confirm a few things. All four holders are non-null after item registration. Each registry name equals the corresponding holder id. Each piece's translation key equals its registry path. Each piece still goes in its own slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. All four render their inventory models rather than the missing-model placeholder.

@@ -21,16 +21,18 @@
 @Elementsuseful_blocks_and_items_mod.ModElement.Tag
 public class MCreatorEnderpearlarmor extends Elementsuseful_blocks_and_items_mod.ModElement {
 	/**
-	 * Each holder is matched to one item by this id string, which must equal the mod namespace
-	 * plus the registry name set on that piece in initElements.
+	 * Each holder is matched to one item by its id, built from the mod namespace, the shared name
+	 * prefix and the same piece suffix that initElements passes when building that piece.
 	 */
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:enderpearlarmorhelmet")
+	private static final String NAME_PREFIX = "enderpearlarmor";
+	private static final String ID_PREFIX = "useful_blocks_and_items_mod:" + NAME_PREFIX;
+	@GameRegistry.ObjectHolder(ID_PREFIX + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:enderpearlarmorbody")
+	@GameRegistry.ObjectHolder(ID_PREFIX + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:enderpearlarmorlegs")
+	@GameRegistry.ObjectHolder(ID_PREFIX + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:enderpearlarmorboots")
+	@GameRegistry.ObjectHolder(ID_PREFIX + "boots")
 	public static final Item boots = null;
 
 	public MCreatorEnderpearlarmor(Elementsuseful_blocks_and_items_mod instance) {
@@ -45,15 +47,20 @@
 		// is the factor times a slot base, for example 26 × 11 = 286 for the helmet.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ENDERPEARLARMOR", "useful_blocks_and_items_mod:ender_", 26, new int[]{2, 6, 5, 3},
 				14, null, 0.5f);
+		elements.items.add(() -> createPiece(armormaterial, "helmet", EntityEquipmentSlot.HEAD));
+		elements.items.add(() -> createPiece(armormaterial, "body", EntityEquipmentSlot.CHEST));
+		elements.items.add(() -> createPiece(armormaterial, "legs", EntityEquipmentSlot.LEGS));
+		elements.items.add(() -> createPiece(armormaterial, "boots", EntityEquipmentSlot.FEET));
+	}
+
+	/**
+	 * Builds one piece of the set. The suffix is appended to the shared name prefix to give both the
+	 * translation key and the registry name, so each piece stays in step with its holder above.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, String suffix, EntityEquipmentSlot slot) {
+		String name = NAME_PREFIX + suffix;
 		// The 0 is the render index; only the slot argument decides where each piece is worn.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("enderpearlarmorhelmet").setRegistryName("enderpearlarmorhelmet").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("enderpearlarmorbody").setRegistryName("enderpearlarmorbody").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("enderpearlarmorlegs").setRegistryName("enderpearlarmorlegs").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("enderpearlarmorboots").setRegistryName("enderpearlarmorboots").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,9 +68,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call maps metadata 0 of one piece to the inventory variant of a model named after
 		// its registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("useful_blocks_and_items_mod:enderpearlarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("useful_blocks_and_items_mod:enderpearlarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("useful_blocks_and_items_mod:enderpearlarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("useful_blocks_and_items_mod:enderpearlarmorboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
